The goal row's list of variables goes wrong in a few edge cases. Adding a variable that is already there lists it twice, and a later removal clears its goal flag while a copy stays behind. Folding in a row also adds variables whose scaled strengths all come out as zero, so the goal holds entries that carry no weight. Adding to a row whose array starts with no slots fails outright. We want each variable listed at most once, weightless newcomers left out of the goal entirely, and an empty starting array to work, with existing order and strengths unchanged.

The live part of `variables`, entries 0 to `variableCount - 1`, is meant to agree with each variable's `inGoal` flag. Three edge cases break that agreement or stop the row from working: a repeated add, a newcomer that contributes nothing, and an array with no slots. They all concern what is allowed into the list and how it gets there, so I treat them as one problem.

The repeated add is the worst of them. `addVariable` writes its argument at `variables[variableCount]` without looking at what is already listed, while `removeVariable` stops at the first match and sets `inGoal` to false. Take a list holding a and b, and add a again. Today the list becomes a, b, a with a count of 3. Removing a then leaves b, a with a count of 2, and the a still in the list says it is not in the goal. The next row that mentions a goes down the branch for variables not yet in the goal, which overwrites its strengths and adds it once more.

With the new code the second add finds a already listed and the array stays a, b. One removal leaves only b, with a count of 1 and the flag correctly false. A single removal is enough again, because `addVariable` can no longer create a second copy. That is why `removeVariable` need not hunt for further copies, and its comment about duplicates can go.

I decide whether a variable is listed by searching the live entries for the same object, not by trusting `inGoal`. The flag is a field on the variable that other code could probably change, and trusting it when it is wrong would either drop a legitimate add or let a duplicate through. The search costs one pass over the live entries per add, the same order of work `removeVariable` already does. Both methods can share one private lookup, so they cannot disagree about what counts as a match.

On a repeated add I still set `inGoal` and call `addToRow(this)`, exactly as happens now. Only the append is skipped. Returning early would look tidier, but it would also drop a registration call that callers get today, and whether `addToRow` tolerates repeats is something I would have to check separately. Setting the flag again is useful too: if it had been cleared while the variable stayed listed, the add brings the two back into line. To keep this readable, the growth and append move into a private method and `addVariable` becomes the membership check followed by the marking.

The second case is in `updateFromRow`. For a variable not yet in the goal, each strength becomes `rowStrength[k] * value`, or 0 when the product is under 0.0001 in magnitude, and then the variable is added whatever came out. Suppose the row's only nonzero strength is 0.5 and the coefficient is 0.0001. The product is about 0.00005, so all nine entries end at 0, yet the variable is appended, flagged and registered. The goal then counts an entry without any weight, and any check for an empty goal that relies on the count is probably misled by it.

The new code notes whether at least one product survives the threshold and calls `addVariable` only in that case. The zeros are still written into the variable's vector, so no old strengths linger. Leaving it out loses nothing numerically: if a later row contributes to the variable, it takes the same branch and receives the plain product, which equals adding that product to zero. With a coefficient of 2 instead, the entry is 1 and the variable is added as before.

The third case is growth. When the array is full, its length is doubled, and doubling 0 gives 0, so the store that follows is out of bounds. Taking at least 1 as the new length yields one slot and a scratch array of 2. Every nonempty array grows as it does today, so 8 still becomes 16 and 32. I prefer this to a larger minimum because the doubling takes over straight away and there is no new capacity figure to justify.

One thing nearby I leave alone on purpose. The condition after the append compares `variables[variableCount - 1].id` with `variable.id`, but that slot has just received the same variable, so the comparison is never true and the list keeps insertion order. Making the sort take effect would reorder goals and probably change which variable wins a tie when the pivot is chosen. That is a separate decision from keeping the list free of bad entries.

Tests should pin down the add, add, remove sequence, checking the count, the remaining entry and the flag after each step. Another should fold in a row whose products all fall below the threshold and assert that the newcomer is neither listed nor flagged while its vector reads zero, with a companion case where a single entry survives and the variable is added. A last one should start from a zero-length array, add two or three variables and check their order. Removing an absent variable should still leave both the count and its flag untouched.

@@ -2,7 +2,8 @@
  * Keeps the variables of a goal row in a growable array and picks the pivot from their strength
  * vectors. updateFromRow folds another row into this one by adding or overwriting scaled strength
  * vectors and then drops that row's variable. addVariable and removeVariable maintain the count
- * and each variable's inGoal flag. pickPivot, updateFromRow and toString all point the shared
+ * and each variable's inGoal flag, and never list a variable twice. updateFromRow leaves out new
+ * variables whose strengths all come to zero. pickPivot, updateFromRow and toString all point the shared
  * cursor at each variable in turn, so cursor must be set before any of them runs.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
     /**
      * Only entries 0 to variableCount-1 are live; slots above that may hold stale references.
+     * addVariable lists each variable at most once and grows the array when it is full, even from
+     * a length of zero.
      */
     public SolverVariable[] variables;
     public SolverVariable[] scratchVariables;
@@ -119,19 +122,25 @@
                 }
             } else {
                 // A variable not yet in the goal gets the row's strength times its coefficient,
-                // with tiny products zeroed, and is then added.
+                // with tiny products zeroed. It is added only if some entry is left nonzero; for
+                // example, strength 0.5 times coefficient 0.0001 counts as nothing.
+                boolean contributes = false;
                 for (int k = 0; k < 9; k++) {
                     if (rowStrength[k] != 0) {
                         float currentValue = rowStrength[k] * value;
                         if (Math.abs(currentValue) < 0.0001f) {
                             currentValue = 0;
+                        } else {
+                            contributes = true;
                         }
                         ((SolverVariable) cursor.variable).strengthVector[k] = currentValue;
                     } else {
                         ((SolverVariable) cursor.variable).strengthVector[k] = 0;
                     }
                 }
-                addVariable(currentRowVariable);
+                if (contributes) {
+                    addVariable(currentRowVariable);
+                }
             }
             // The constant gains the row's constant times each coefficient; row constant 2 with
             // coefficients 3 and -1 adds 6 and then -2.
@@ -143,11 +152,21 @@
     }
 
     public final void addVariable(SolverVariable variable) {
+        // A variable that is already listed keeps its slot. A second copy would outlive
+        // removeVariable, which takes out one entry and clears the flag.
+        if (findGoalSlot(variable) == -1) {
+            appendToGoal(variable);
+        }
+        // Marks membership and registers this row with the variable.
+        variable.inGoal = true;
+        variable.addToRow(this);
+    }
+
+    private void appendToGoal(SolverVariable variable) {
         // Doubles variables first, then sizes scratch at twice the new length; length 8 becomes 16
-        // and 32. A zero-length array stays zero after doubling, so variables must start with at
-        // least one slot.
+        // and 32. Doubling a zero-length array gives zero again, so it grows to one slot instead.
         if (variableCount + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
+            variables = Arrays.copyOf(variables, Math.max(1, variables.length * 2));
             scratchVariables = Arrays.copyOf(variables, variables.length * 2);
         }
         variables[variableCount] = variable;
@@ -161,25 +180,33 @@
                 variables[i] = scratchVariables[i];
             }
         }
-        // Marks membership and registers this row with the variable.
-        variable.inGoal = true;
-        variable.addToRow(this);
     }
 
     public final void removeVariable(SolverVariable variable) {
-        // Linear search by identity that shifts later entries left. With duplicates only the first
-        // is removed; an absent variable leaves the count and its flag untouched.
+        // Shifts later entries left over the removed one. An absent variable leaves the count and
+        // its flag untouched.
+        int slot = findGoalSlot(variable);
+        if (slot == -1) {
+            return;
+        }
+        for (int i = slot; i < variableCount - 1; i++) {
+            variables[i] = variables[i + 1];
+        }
+        variableCount--;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the index of the variable among the live entries, or -1 if it is not listed.
+     * Compares by identity and does not rely on the inGoal flag.
+     */
+    private int findGoalSlot(SolverVariable variable) {
         for (int i = 0; i < variableCount; i++) {
             if (variables[i] == variable) {
-                for (int j = i; j < variableCount - 1; j++){
-                    variables[j] = variables[j + 1];
-                }
-                variableCount--;
-                variable.inGoal = false;
-                return;
-            }
-
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
